Every converter in this class works only on a string hard-coded in its own body, so none of it can be used on real text. Callers cannot lower the first letter of their own string, check their own text for regex symbols, take the folder name from a path of another length, compare two strings by content, or convert their own text between full-width and half-width forms. The class should also accept text from the caller for each of these jobs. The existing parameterless methods must keep returning exactly what they return today.

The class is a set of parameterless methods, each working on a literal written inside it. The header comment says this directly: results "come only from literals written in their own bodies". So uncapitalize always returns the same lowered sentence. isRegexMetaChar always scans the same target and returns true at '+'. getCameraPath always cuts the same path at index 16. toHalfWidth and toFullWidth always convert their own fixed strings. Nothing here can be pointed at a string the caller holds, even though that is what a converter is for.

I add public methods that take the text from the caller and apply the same behaviour to it. Where it reads naturally, they overload the existing name: uncapitalize(String), isRegexMetaChar(String), getCameraPath(String), toHalfWidth(String) and toFullWidth(String). For comparison I add isLiteralMatch(String, String). The lettered isLiteralMatch variants take no arguments, and the letters carry no meaning worth reusing. Overloading keeps every current signature intact. The one call from elsewhere in the program, new TextConverter().waitTicks(), is not touched. No parameterless method's body changes, so each keeps returning what it does now.

The comparison is the clearest case. isLiteralMatchA returns "test123456" == "asdna1235678". That tests references, and the comment above it admits it is always false. For strings built at runtime, == is wrong even when the contents match. isLiteralMatch(first, second) uses first.equals(second). A runtime copy of "test123456" compared with the literal "test123456" gives true. Reference equality would give false for two distinct objects. Two differing strings still give false.

For lowering, the present body carries its own caveats in a comment. It appends a literal tail instead of input.substring(1). The +('a'-'A') shift is only correct for ASCII A-Z. charAt(0) would throw StringIndexOutOfBoundsException on empty input. The overload fixes all three. It returns the input when it is empty or its first char is not upper case. Otherwise it returns Character.toLowerCase of the first char followed by input.substring(1). "Asd首字母小写" gives "asd首字母小写", the same as the parameterless version. "Hello" gives "hello". "abc" and an empty string come back unchanged. A capital outside A-Z, such as 'Ā', now lowers to its real lowercase form rather than whatever sits 32 code points above it.

I considered reusing the arithmetic shift for consistency with the twins and rejected it. Character.isUpperCase already accepts non-ASCII capitals. Pairing it with a shift that only suits ASCII would produce wrong letters for exactly those inputs. Character.toLowerCase is standard library and is the natural partner of the isUpperCase call the code already makes.

The symbol scan moves to a parameter almost unchanged. The overload keeps the same special array, the same order and the same early return via String.contains. Only the target now comes from the caller. "a.b" returns true at '.'. "abc" and an empty string run the whole loop and return false. That final false is now reachable; for the fixed sentence it never is.

The camera path is the method most tied to its literal. substring(16) works only because the id before the first slash is exactly ten digits, as its comment explains. Any path shorter than 16 chars throws. A fixed offset cannot carry over to caller paths, so the overload returns the text after the last '/': path.substring(path.lastIndexOf('/')+1). For "1325126367/DCIM/Camera" this gives "Camera", matching the parameterless method. For "0/DCIM/Camera" it also gives "Camera", where a cut at 16 would throw. A path with no slash makes lastIndexOf return -1, so substring(0) returns it whole. A path ending in '/' gives an empty string, because there is no segment after the slash.

The width converters keep their rules exactly. In toHalfWidth(String), U+3000 becomes 0x20. Chars strictly between 0xFF00 and 0xFF5F shift down by 65248, which is 0xFEE0. Everything else stays. In toFullWidth(String), 0x20 becomes U+3000. Chars above 0x20 and up to 0x7E shift up by the same offset. Everything else stays. Both still work on the fresh array from toCharArray, so the caller's string is never altered. I drop the no-op else branches that assign a char to itself, since they do nothing.

As an example, toFullWidth("A b") gives full-width 'Ａ' (0xFF21), U+3000, and full-width 'ｂ' (0xFF42). Passing that to toHalfWidth gives "A b" back. The largest shifted value, 0x7E + 0xFEE0 = 0xFF5E, sits inside the half-width range (strictly below 0xFF5F), and space has its own branch both ways. So any printable ASCII string survives the round trip. The parameterless toFullWidth, in contrast, returns its CJK literal unchanged, because every char is above 0x7E.

I chose not to make the parameterless twins delegate to the new methods. That would touch dozens of bodies across the class. It would also change uncapitalize's non-ASCII behaviour and getCameraPath's throwing behaviour for inputs they never see, which the task does not ask for. The header comment stays honest by saying the duplication concerns the parameterless methods. None of the new methods calls another method of the class, so the claim that no method calls another still holds.

Null inputs throw NullPointerException from the first method call on them, except a null second argument to isLiteralMatch, which gives false. That matches how the class treats its inputs in general, and I add no special handling. Inputs containing surrogate pairs are handled char by char in the width converters and the lowering, as in the existing code. Supplementary characters are never in any shifted range, so they pass through intact.

Besides the new methods, the header comment has to change. Its opening sentence describes only literal-driven methods, which would no longer describe the whole class. I add a sentence naming the caller-driven methods. I also narrow the duplication remark to the parameterless methods. The comment inside uncapitalize about the literal tail stays true, because that method is unchanged.

Tests should pin these points. uncapitalize(String) agrees with uncapitalize() on "Asd首字母小写" and returns empty and lowercase-led text untouched. isRegexMetaChar(String) returns false for text with no listed symbol. getCameraPath(String) returns "Camera" for paths of several lengths and returns a slash-free path whole. isLiteralMatch is true for equal contents held in distinct objects. The width pair round-trips printable ASCII and maps space to and from U+3000.

Each parameterless method should also be checked to return exactly its current result. That confirms nothing a present caller gets has moved.

@@ -2,8 +2,13 @@
  * Holds parameterless methods whose results come only from literals written in their own bodies: a
  * reference comparison of two string literals, lowering an initial ASCII capital, scanning a
  * sentence for regex-style symbols, cutting a path at a fixed index, and shifting characters
- * between full-width and half-width forms by a constant offset. Many methods repeat one of these
- * bodies under another name, so a change to one behavior must be copied into every twin to keep
+ * between full-width and half-width forms by a constant offset. Beside them stand a few methods
+ * that take their text from the caller: a content comparison of two strings, lowering the first
+ * char of any text, scanning any text for the same symbols, taking the last segment of any path,
+ * and converting any text to half-width or full-width forms. These work for inputs the literal
+ * versions cannot reach, such as paths of another length or text with capitals outside A-Z. Many
+ * parameterless methods repeat one of these bodies under another name, so a change to one
+ * behavior must be copied into every twin to keep
  * them in step. There are no fields and no method calls another, so there is no shared state and
  * no call order to respect.
  */
@@ -18,6 +23,16 @@
 	public Boolean isLiteralMatchA() {
 	// 使用 == 比较字符串
 		return "test123456" == "asdna1235678";
+	}
+
+	/**
+	 * Compares the contents of two caller strings with equals, unlike the parameterless
+	 * isLiteralMatch variants, which compare references. A runtime copy of a string therefore
+	 * matches the literal it was copied from.
+	 */
+	public Boolean isLiteralMatch(String first, String second) {
+	// 使用 equals 比较字符串
+		return first.equals(second);
 	}
 
 	/**
@@ -38,6 +53,19 @@
 	}
 
 	/**
+	 * Lowers the first char of the given text when it is upper case and keeps the rest of the
+	 * text as it is. Character.toLowerCase is used instead of the +32 shift, so capitals outside
+	 * ASCII A-Z are lowered correctly too. Empty text, and text whose first char is not upper
+	 * case, come back unchanged.
+	 */
+	public String uncapitalize(String input) {
+	// 检查首字母是否大写，是则首字母小写
+		if(input.isEmpty()||!Character.isUpperCase(input.charAt(0)))return input;
+		//首字母大写转小写
+		return String.valueOf(Character.toLowerCase(input.charAt(0)))+input.substring(1);
+	}
+
+	/**
 	 * Tests a fixed target sentence against an array of single-character symbols, using
 	 * String.contains for each one.
 	 */
@@ -53,6 +81,22 @@
 		}
 	}
 	// Reached only when no symbol occurs in target, which the current literals never allow.
+	return false;
+	}
+
+	/**
+	 * Tests the given text against the same symbols as isRegexMetaChar(), in the same order,
+	 * returning true at the first one it contains. Text holding none of them, including empty
+	 * text, gives false.
+	 */
+	public Boolean isRegexMetaChar(String target) {
+	//判断是不是特殊字符
+	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+	for(int i=0;i<special.length;i++){
+		if(target.contains(special[i])){
+			return true;
+		}
+	}
 	return false;
 	}
 
@@ -62,6 +106,15 @@
 	 // 11-14 and '/' is 15, so the result is "Camera". Any path shorter than 16 chars would throw
 	 // StringIndexOutOfBoundsException.
 	 return Dcim.substring(16);
+	}
+
+	/**
+	 * Returns the last segment of the given path, the text after its final '/', so it works
+	 * whatever the length of the leading id: "1325126367/DCIM/Camera" gives "Camera". A path with
+	 * no '/' comes back whole, and a path ending in '/' gives an empty string.
+	 */
+	public String getCameraPath(String path) {
+	 return path.substring(path.lastIndexOf('/')+1);
 	}
 
 	/**
@@ -146,116 +199,92 @@
 	}
 
 	/**
-	 * Reverse mapping: ASCII in a fixed string is shifted up to full-width forms.
-	 */
-	public String toFullWidth() {
-	  //半角转全角
-	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
-	    for (int i=0,len=chArr.length;i<len;i++) { 
-	     // Space is sent to U+3000 instead of through the offset, since 0x20 + 0xFEE0 would give
-	     // 0xFF00, which the reverse branch (strictly above 0xFF00) never maps back.
-	     if (chArr[i]==0x20) { 
-	      chArr[i]=(char)0x3000; 
-	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
-	          // Printable ASCII 0x21-0x7E moves up, e.g. 'A' 0x41 + 0xFEE0 = 0xFF21. The compound
-	          // assignment narrows to char implicitly, and the largest result 0x7E + 0xFEE0 =
-	          // 0xFF5E still fits.
-	          chArr[i]+=offset; 
-	      } else { 
-	          chArr[i] = chArr[i]; 
-	      } 
-	    }
-	// The current literal holds only CJK characters, all above 0x7E, so the result equals the
-	// input.
-	return new String(chArr); 
-	}
-
-	/**
-	 * Another boxed constant 16.
-	 */
-	public Integer getSubstringIndex() {
-	 return 16;
-	}
-
-	/**
-	 * Same symbol scan, true at '+'.
-	 */
-	public Boolean isRegexMetaCharN() {
-	//判断是不是特殊字符
-	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-	String target="判断是不是特殊符号+-@?,";
-	for(int i=0;i<special.length;i++){
-		if(target.contains(special[i])){
-			return true;
-		}
-	}
-	return false;
-	}
-
-	/**
-	 * Same body as toHalfWidth.
-	 */
-	public String toSemiWidth() {
+	 * Maps full-width forms in the given text back to ASCII with the same rules as toHalfWidth():
+	 * U+3000 becomes a space and 0xFF01-0xFF5E shift down by 0xFEE0. All other chars, CJK
+	 * ideographs included, pass through. The caller's string is not altered.
+	 */
+	public String toHalfWidth(String str) {
 	  //全角转半角
-	  String str=" abweb12356a123xhjecj";int offset=65248;char[] chArr=str.toCharArray(); 
+	  int offset=65248;char[] chArr=str.toCharArray(); 
 	    for (int i=0,len=chArr.length;i<len;i++) { 
 	     if (chArr[i]==0x3000) { 
 	      chArr[i]=(char)0x0020; 
 	      } else if (chArr[i]>0xFF00&&chArr[i]<0xFF5F) { 
 	          chArr[i]-=offset; 
-	      } else { 
-	          chArr[i] = chArr[i]; 
-	      } 
-	    }
-	return new String(chArr); 
-	}
-
-	/**
-	 * Same as uncapitalize; a lowercase first char would return the input whole.
-	 */
-	public String lowerFirstChar() {
-	// 检查首字母是否大写，是则首字母小写
-		String input = "Asd首字母小写";
-		if(!Character.isUpperCase(input.charAt(0)))return input;
-		//首字母大写转小写
-		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
-	}
-
-	public String lowerFirstLetter() {
-	// 检查首字母是否大写，是则首字母小写
-		String input = "Asd首字母小写";
-		if(!Character.isUpperCase(input.charAt(0)))return input;
-		//首字母大写转小写
-		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
-	}
-
-	/**
-	 * Same cut as getCameraPath, yielding "Camera".
-	 */
-	public String getCameraRelative() {
-	 String Dcim="1325126367/DCIM/Camera";
-	 return Dcim.substring(16);
-	}
-
-	/**
-	 * Same mapping as toFullWidth, so the CJK literal comes back unchanged.
-	 */
-	public String toWideWidth() {
+	      } 
+	    }
+	return new String(chArr); 
+	}
+
+	/**
+	 * Reverse mapping: ASCII in a fixed string is shifted up to full-width forms.
+	 */
+	public String toFullWidth() {
 	  //半角转全角
 	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
 	    for (int i=0,len=chArr.length;i<len;i++) { 
-	     if (chArr[i]==0x20) { 
-	      chArr[i]=(char)0x3000; 
-	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
-	          chArr[i]+=offset; 
-	      } else { 
-	          chArr[i] = chArr[i]; 
-	      } 
-	    }
-	return new String(chArr); 
-	}
-
-	public String narrowWidth() {
+	     // Space is sent to U+3000 instead of through the offset, since 0x20 + 0xFEE0 would give
+	     // 0xFF00, which the reverse branch (strictly above 0xFF00) never maps back.
+	     if (chArr[i]==0x20) { 
+	      chArr[i]=(char)0x3000; 
+	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
+	          // Printable ASCII 0x21-0x7E moves up, e.g. 'A' 0x41 + 0xFEE0 = 0xFF21. The compound
+	          // assignment narrows to char implicitly, and the largest result 0x7E + 0xFEE0 =
+	          // 0xFF5E still fits.
+	          chArr[i]+=offset; 
+	      } else { 
+	          chArr[i] = chArr[i]; 
+	      } 
+	    }
+	// The current literal holds only CJK characters, all above 0x7E, so the result equals the
+	// input.
+	return new String(chArr); 
+	}
+
+	/**
+	 * Shifts printable ASCII in the given text up to full-width forms with the same rules as
+	 * toFullWidth(): space becomes U+3000 and 0x21-0x7E shift up by 0xFEE0. Everything else passes
+	 * through, so toHalfWidth(String) turns the result back into the original ASCII.
+	 */
+	public String toFullWidth(String str) {
+	  //半角转全角
+	  int offset=65248;char[] chArr=str.toCharArray(); 
+	    for (int i=0,len=chArr.length;i<len;i++) { 
+	     if (chArr[i]==0x20) { 
+	      chArr[i]=(char)0x3000; 
+	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
+	          chArr[i]+=offset; 
+	      } 
+	    }
+	return new String(chArr); 
+	}
+
+	/**
+	 * Another boxed constant 16.
+	 */
+	public Integer getSubstringIndex() {
+	 return 16;
+	}
+
+	/**
+	 * Same symbol scan, true at '+'.
+	 */
+	public Boolean isRegexMetaCharN() {
+	//判断是不是特殊字符
+	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+	String target="判断是不是特殊符号+-@?,";
+	for(int i=0;i<special.length;i++){
+		if(target.contains(special[i])){
+			return true;
+		}
+	}
+	return false;
+	}
+
+	/**
+	 * Same body as toHalfWidth.
+	 */
+	public String toSemiWidth() {
 	  //全角转半角
 	  String str=" abweb12356a123xhjecj";int offset=65248;char[] chArr=str.toCharArray(); 
 	    for (int i=0,len=chArr.length;i<len;i++) { 
@@ -270,89 +299,52 @@
 	return new String(chArr); 
 	}
 
-	public String widen() {
-	  //半角转全角
-	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
-	    for (int i=0,len=chArr.length;i<len;i++) { 
-	     if (chArr[i]==0x20) { 
-	      chArr[i]=(char)0x3000; 
-	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
-	          chArr[i]+=offset; 
-	      } else { 
-	          chArr[i] = chArr[i]; 
-	      } 
-	    }
-	return new String(chArr); 
-	}
-
-	/**
-	 * Reference comparison of differing literals, false.
-	 */
-	public Boolean isLiteralMatchV() {
-	// 使用 == 比较字符串
-		return "test123456" == "asdna1235678";
-	}
-
-	public Integer getStartIndex() {
-	 return 16;
-	}
-
-	public String toDoubleWidth() {
-	  //半角转全角
-	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
-	    for (int i=0,len=chArr.length;i<len;i++) { 
-	     if (chArr[i]==0x20) { 
-	      chArr[i]=(char)0x3000; 
-	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
-	          chArr[i]+=offset; 
-	      } else { 
-	          chArr[i] = chArr[i]; 
-	      } 
-	    }
-	return new String(chArr); 
-	}
-
-	public Integer getCutOffset() {
-	 return 16;
-	}
-
-	/**
-	 * Same substring(16) cut, returning "Camera".
-	 */
-	public String getCameraDirName() {
+	/**
+	 * Same as uncapitalize; a lowercase first char would return the input whole.
+	 */
+	public String lowerFirstChar() {
+	// 检查首字母是否大写，是则首字母小写
+		String input = "Asd首字母小写";
+		if(!Character.isUpperCase(input.charAt(0)))return input;
+		//首字母大写转小写
+		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
+	}
+
+	public String lowerFirstLetter() {
+	// 检查首字母是否大写，是则首字母小写
+		String input = "Asd首字母小写";
+		if(!Character.isUpperCase(input.charAt(0)))return input;
+		//首字母大写转小写
+		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
+	}
+
+	/**
+	 * Same cut as getCameraPath, yielding "Camera".
+	 */
+	public String getCameraRelative() {
 	 String Dcim="1325126367/DCIM/Camera";
 	 return Dcim.substring(16);
 	}
 
-	public String getCameraSubPath() {
-	 String Dcim="1325126367/DCIM/Camera";
-	 return Dcim.substring(16);
-	}
-
-	/**
-	 * Same scan; the target contains both '+' and '?', but the loop stops at '+'.
-	 */
-	public Boolean isRegexMetaCharA() {
-	//判断是不是特殊字符
-	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-	String target="判断是不是特殊符号+-@?,";
-	for(int i=0;i<special.length;i++){
-		if(target.contains(special[i])){
-			return true;
-		}
-	}
-	return false;
-	}
-
-	public String getPhotoDirPath() {
-	 String Dcim="1325126367/DCIM/Camera";
-	 return Dcim.substring(16);
-	}
-
-	/**
-	 * Same full-width to ASCII mapping; chars in 0xFF01-0xFF5E shift down by 0xFEE0.
-	 */
-	public String toAsciiWidth() {
+	/**
+	 * Same mapping as toFullWidth, so the CJK literal comes back unchanged.
+	 */
+	public String toWideWidth() {
+	  //半角转全角
+	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
+	    for (int i=0,len=chArr.length;i<len;i++) { 
+	     if (chArr[i]==0x20) { 
+	      chArr[i]=(char)0x3000; 
+	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
+	          chArr[i]+=offset; 
+	      } else { 
+	          chArr[i] = chArr[i]; 
+	      } 
+	    }
+	return new String(chArr); 
+	}
+
+	public String narrowWidth() {
 	  //全角转半角
 	  String str=" abweb12356a123xhjecj";int offset=65248;char[] chArr=str.toCharArray(); 
 	    for (int i=0,len=chArr.length;i<len;i++) { 
@@ -367,30 +359,89 @@
 	return new String(chArr); 
 	}
 
-	/**
-	 * Same lowering; only an ASCII capital in position 0 gives a correct lowercase letter.
-	 */
-	public String lowerInitial() {
-	// 检查首字母是否大写，是则首字母小写
-		String input = "Asd首字母小写";
-		if(!Character.isUpperCase(input.charAt(0)))return input;
-		//首字母大写转小写
-		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
-	}
-
-	public Integer getBeginIndex() {
-	 return 16;
-	}
-
-	public String toLowerFirst() {
-	// 检查首字母是否大写，是则首字母小写
-		String input = "Asd首字母小写";
-		if(!Character.isUpperCase(input.charAt(0)))return input;
-		//首字母大写转小写
-		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
-	}
-
-	public String toHalfWidthChars() {
+	public String widen() {
+	  //半角转全角
+	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
+	    for (int i=0,len=chArr.length;i<len;i++) { 
+	     if (chArr[i]==0x20) { 
+	      chArr[i]=(char)0x3000; 
+	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
+	          chArr[i]+=offset; 
+	      } else { 
+	          chArr[i] = chArr[i]; 
+	      } 
+	    }
+	return new String(chArr); 
+	}
+
+	/**
+	 * Reference comparison of differing literals, false.
+	 */
+	public Boolean isLiteralMatchV() {
+	// 使用 == 比较字符串
+		return "test123456" == "asdna1235678";
+	}
+
+	public Integer getStartIndex() {
+	 return 16;
+	}
+
+	public String toDoubleWidth() {
+	  //半角转全角
+	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
+	    for (int i=0,len=chArr.length;i<len;i++) { 
+	     if (chArr[i]==0x20) { 
+	      chArr[i]=(char)0x3000; 
+	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
+	          chArr[i]+=offset; 
+	      } else { 
+	          chArr[i] = chArr[i]; 
+	      } 
+	    }
+	return new String(chArr); 
+	}
+
+	public Integer getCutOffset() {
+	 return 16;
+	}
+
+	/**
+	 * Same substring(16) cut, returning "Camera".
+	 */
+	public String getCameraDirName() {
+	 String Dcim="1325126367/DCIM/Camera";
+	 return Dcim.substring(16);
+	}
+
+	public String getCameraSubPath() {
+	 String Dcim="1325126367/DCIM/Camera";
+	 return Dcim.substring(16);
+	}
+
+	/**
+	 * Same scan; the target contains both '+' and '?', but the loop stops at '+'.
+	 */
+	public Boolean isRegexMetaCharA() {
+	//判断是不是特殊字符
+	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+	String target="判断是不是特殊符号+-@?,";
+	for(int i=0;i<special.length;i++){
+		if(target.contains(special[i])){
+			return true;
+		}
+	}
+	return false;
+	}
+
+	public String getPhotoDirPath() {
+	 String Dcim="1325126367/DCIM/Camera";
+	 return Dcim.substring(16);
+	}
+
+	/**
+	 * Same full-width to ASCII mapping; chars in 0xFF01-0xFF5E shift down by 0xFEE0.
+	 */
+	public String toAsciiWidth() {
 	  //全角转半角
 	  String str=" abweb12356a123xhjecj";int offset=65248;char[] chArr=str.toCharArray(); 
 	    for (int i=0,len=chArr.length;i<len;i++) { 
@@ -405,61 +456,30 @@
 	return new String(chArr); 
 	}
 
-	public Boolean isLiteralMatchE() {
-	// 使用 == 比较字符串
-		return "test123456" == "asdna1235678";
-	}
-
-	/**
-	 * Same ASCII to full-width shift, with space handled separately.
-	 */
-	public String convertToFullWidth() {
-	  //半角转全角
-	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
-	    for (int i=0,len=chArr.length;i<len;i++) { 
-	     if (chArr[i]==0x20) { 
-	      chArr[i]=(char)0x3000; 
-	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
-	          chArr[i]+=offset; 
-	      } else { 
-	          chArr[i] = chArr[i]; 
-	      } 
-	    }
-	return new String(chArr); 
-	}
-
-	public String getCameraFolder() {
-	 String Dcim="1325126367/DCIM/Camera";
-	 return Dcim.substring(16);
-	}
-
-	public Integer getSliceStart() {
-	 return 16;
-	}
-
-	public Integer getOffsetValue() {
-	 return 16;
-	}
-
-	/**
-	 * Same scan, true on the fourth symbol.
-	 */
-	public Boolean isRegexMetaCharG() {
-	//判断是不是特殊字符
-	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-	String target="判断是不是特殊符号+-@?,";
-	for(int i=0;i<special.length;i++){
-		if(target.contains(special[i])){
-			return true;
-		}
-	}
-	return false;
-	}
-
-	/**
-	 * Same half-width mapping as toHalfWidth.
-	 */
-	public String convertToHalfWidth() {
+	/**
+	 * Same lowering; only an ASCII capital in position 0 gives a correct lowercase letter.
+	 */
+	public String lowerInitial() {
+	// 检查首字母是否大写，是则首字母小写
+		String input = "Asd首字母小写";
+		if(!Character.isUpperCase(input.charAt(0)))return input;
+		//首字母大写转小写
+		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
+	}
+
+	public Integer getBeginIndex() {
+	 return 16;
+	}
+
+	public String toLowerFirst() {
+	// 检查首字母是否大写，是则首字母小写
+		String input = "Asd首字母小写";
+		if(!Character.isUpperCase(input.charAt(0)))return input;
+		//首字母大写转小写
+		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
+	}
+
+	public String toHalfWidthChars() {
 	  //全角转半角
 	  String str=" abweb12356a123xhjecj";int offset=65248;char[] chArr=str.toCharArray(); 
 	    for (int i=0,len=chArr.length;i<len;i++) { 
@@ -474,32 +494,61 @@
 	return new String(chArr); 
 	}
 
-	public Boolean isLiteralMatchH() {
+	public Boolean isLiteralMatchE() {
 	// 使用 == 比较字符串
 		return "test123456" == "asdna1235678";
 	}
 
-	public Boolean isLiteralMatchI() {
-	// 使用 == 比较字符串
-		return "test123456" == "asdna1235678";
-	}
-
-	/**
-	 * Same scan as isRegexMetaChar.
-	 */
-	public Boolean isRegexMetaCharX() {
-	//判断是不是特殊字符
-	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-	String target="判断是不是特殊符号+-@?,";
-	for(int i=0;i<special.length;i++){
-		if(target.contains(special[i])){
-			return true;
-		}
-	}
-	return false;
-	}
-
-	public String halfWidthConvert() {
+	/**
+	 * Same ASCII to full-width shift, with space handled separately.
+	 */
+	public String convertToFullWidth() {
+	  //半角转全角
+	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
+	    for (int i=0,len=chArr.length;i<len;i++) { 
+	     if (chArr[i]==0x20) { 
+	      chArr[i]=(char)0x3000; 
+	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
+	          chArr[i]+=offset; 
+	      } else { 
+	          chArr[i] = chArr[i]; 
+	      } 
+	    }
+	return new String(chArr); 
+	}
+
+	public String getCameraFolder() {
+	 String Dcim="1325126367/DCIM/Camera";
+	 return Dcim.substring(16);
+	}
+
+	public Integer getSliceStart() {
+	 return 16;
+	}
+
+	public Integer getOffsetValue() {
+	 return 16;
+	}
+
+	/**
+	 * Same scan, true on the fourth symbol.
+	 */
+	public Boolean isRegexMetaCharG() {
+	//判断是不是特殊字符
+	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+	String target="判断是不是特殊符号+-@?,";
+	for(int i=0;i<special.length;i++){
+		if(target.contains(special[i])){
+			return true;
+		}
+	}
+	return false;
+	}
+
+	/**
+	 * Same half-width mapping as toHalfWidth.
+	 */
+	public String convertToHalfWidth() {
 	  //全角转半角
 	  String str=" abweb12356a123xhjecj";int offset=65248;char[] chArr=str.toCharArray(); 
 	    for (int i=0,len=chArr.length;i<len;i++) { 
@@ -514,193 +563,32 @@
 	return new String(chArr); 
 	}
 
-	public Integer getIndexBound() {
-	 return 16;
-	}
-
-	public Integer getPrefixLength() {
-	 return 16;
-	}
-
-	public Integer getLengthLimit() {
-	 return 16;
-	}
-
-	/**
-	 * Same cut at index 16, giving "Camera".
-	 */
-	public String getDcimFolder() {
-	 String Dcim="1325126367/DCIM/Camera";
-	 return Dcim.substring(16);
-	}
-
-	/**
-	 * Same full-width mapping; the result for the current literal equals the input.
-	 */
-	public String fullWidthConvert() {
-	  //半角转全角
-	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
-	    for (int i=0,len=chArr.length;i<len;i++) { 
-	     if (chArr[i]==0x20) { 
-	      chArr[i]=(char)0x3000; 
-	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
-	          chArr[i]+=offset; 
-	      } else { 
-	          chArr[i] = chArr[i]; 
-	      } 
-	    }
-	return new String(chArr); 
-	}
-
-	public Boolean isRegexMetaCharM() {
-	//判断是不是特殊字符
-	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-	String target="判断是不是特殊符号+-@?,";
-	for(int i=0;i<special.length;i++){
-		if(target.contains(special[i])){
-			return true;
-		}
-	}
-	return false;
-	}
-
-	/**
-	 * Same lowering with a hard-coded tail after the converted first char.
-	 */
-	public String lowerLeadingChar() {
-	// 检查首字母是否大写，是则首字母小写
-		String input = "Asd首字母小写";
-		if(!Character.isUpperCase(input.charAt(0)))return input;
-		//首字母大写转小写
-		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
-	}
-
-	public Boolean isRegexMetaCharO() {
-	//判断是不是特殊字符
-	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-	String target="判断是不是特殊符号+-@?,";
-	for(int i=0;i<special.length;i++){
-		if(target.contains(special[i])){
-			return true;
-		}
-	}
-	return false;
-	}
-
-	public Boolean isLiteralMatchP() {
+	public Boolean isLiteralMatchH() {
 	// 使用 == 比较字符串
 		return "test123456" == "asdna1235678";
 	}
 
-	/**
-	 * Boxed constant 16, unrelated to any shift in the width methods, which use 65248.
-	 */
-	public Integer getShiftAmount() {
-	 return 16;
-	}
-
-	public String toWideChars() {
-	  //半角转全角
-	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
-	    for (int i=0,len=chArr.length;i<len;i++) { 
-	     if (chArr[i]==0x20) { 
-	      chArr[i]=(char)0x3000; 
-	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
-	          chArr[i]+=offset; 
-	      } else { 
-	          chArr[i] = chArr[i]; 
-	      } 
-	    }
-	return new String(chArr); 
-	}
-
-	/**
-	 * Same ASCII to full-width shift as toFullWidth.
-	 */
-	public String toDbcCase() {
-	  //半角转全角
-	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
-	    for (int i=0,len=chArr.length;i<len;i++) { 
-	     if (chArr[i]==0x20) { 
-	      chArr[i]=(char)0x3000; 
-	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
-	          chArr[i]+=offset; 
-	      } else { 
-	          chArr[i] = chArr[i]; 
-	      } 
-	    }
-	return new String(chArr); 
-	}
-
-	public String uncapitalizeHead() {
-	// 检查首字母是否大写，是则首字母小写
-		String input = "Asd首字母小写";
-		if(!Character.isUpperCase(input.charAt(0)))return input;
-		//首字母大写转小写
-		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
-	}
-
-	public String lowercaseLeading() {
-	// 检查首字母是否大写，是则首字母小写
-		String input = "Asd首字母小写";
-		if(!Character.isUpperCase(input.charAt(0)))return input;
-		//首字母大写转小写
-		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
-	}
-
-	/**
-	 * Same symbol scan, true at '+'.
-	 */
-	public Boolean isRegexMetaCharV() {
-	//判断是不是特殊字符
-	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-	String target="判断是不是特殊符号+-@?,";
-	for(int i=0;i<special.length;i++){
-		if(target.contains(special[i])){
-			return true;
-		}
-	}
-	return false;
-	}
-
-	public Boolean isLiteralMatchW() {
+	public Boolean isLiteralMatchI() {
 	// 使用 == 比较字符串
 		return "test123456" == "asdna1235678";
 	}
 
 	/**
-	 * Same full-width mapping; chars above 0x7E other than space are untouched.
-	 */
-	public String toFullWidthChars() {
-	  //半角转全角
-	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
-	    for (int i=0,len=chArr.length;i<len;i++) { 
-	     if (chArr[i]==0x20) { 
-	      chArr[i]=(char)0x3000; 
-	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
-	          chArr[i]+=offset; 
-	      } else { 
-	          chArr[i] = chArr[i]; 
-	      } 
-	    }
-	return new String(chArr); 
-	}
-
-	/**
-	 * Same lowering as uncapitalize.
-	 */
-	public String decapitalizeText() {
-	// 检查首字母是否大写，是则首字母小写
-		String input = "Asd首字母小写";
-		if(!Character.isUpperCase(input.charAt(0)))return input;
-		//首字母大写转小写
-		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
-	}
-
-	/**
-	 * Same half-width mapping; U+3000 becomes a space and 0xFF01-0xFF5E shift down.
-	 */
-	public String toNarrowChars() {
+	 * Same scan as isRegexMetaChar.
+	 */
+	public Boolean isRegexMetaCharX() {
+	//判断是不是特殊字符
+	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+	String target="判断是不是特殊符号+-@?,";
+	for(int i=0;i<special.length;i++){
+		if(target.contains(special[i])){
+			return true;
+		}
+	}
+	return false;
+	}
+
+	public String halfWidthConvert() {
 	  //全角转半角
 	  String str=" abweb12356a123xhjecj";int offset=65248;char[] chArr=str.toCharArray(); 
 	    for (int i=0,len=chArr.length;i<len;i++) { 
@@ -715,6 +603,207 @@
 	return new String(chArr); 
 	}
 
+	public Integer getIndexBound() {
+	 return 16;
+	}
+
+	public Integer getPrefixLength() {
+	 return 16;
+	}
+
+	public Integer getLengthLimit() {
+	 return 16;
+	}
+
+	/**
+	 * Same cut at index 16, giving "Camera".
+	 */
+	public String getDcimFolder() {
+	 String Dcim="1325126367/DCIM/Camera";
+	 return Dcim.substring(16);
+	}
+
+	/**
+	 * Same full-width mapping; the result for the current literal equals the input.
+	 */
+	public String fullWidthConvert() {
+	  //半角转全角
+	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
+	    for (int i=0,len=chArr.length;i<len;i++) { 
+	     if (chArr[i]==0x20) { 
+	      chArr[i]=(char)0x3000; 
+	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
+	          chArr[i]+=offset; 
+	      } else { 
+	          chArr[i] = chArr[i]; 
+	      } 
+	    }
+	return new String(chArr); 
+	}
+
+	public Boolean isRegexMetaCharM() {
+	//判断是不是特殊字符
+	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+	String target="判断是不是特殊符号+-@?,";
+	for(int i=0;i<special.length;i++){
+		if(target.contains(special[i])){
+			return true;
+		}
+	}
+	return false;
+	}
+
+	/**
+	 * Same lowering with a hard-coded tail after the converted first char.
+	 */
+	public String lowerLeadingChar() {
+	// 检查首字母是否大写，是则首字母小写
+		String input = "Asd首字母小写";
+		if(!Character.isUpperCase(input.charAt(0)))return input;
+		//首字母大写转小写
+		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
+	}
+
+	public Boolean isRegexMetaCharO() {
+	//判断是不是特殊字符
+	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+	String target="判断是不是特殊符号+-@?,";
+	for(int i=0;i<special.length;i++){
+		if(target.contains(special[i])){
+			return true;
+		}
+	}
+	return false;
+	}
+
+	public Boolean isLiteralMatchP() {
+	// 使用 == 比较字符串
+		return "test123456" == "asdna1235678";
+	}
+
+	/**
+	 * Boxed constant 16, unrelated to any shift in the width methods, which use 65248.
+	 */
+	public Integer getShiftAmount() {
+	 return 16;
+	}
+
+	public String toWideChars() {
+	  //半角转全角
+	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
+	    for (int i=0,len=chArr.length;i<len;i++) { 
+	     if (chArr[i]==0x20) { 
+	      chArr[i]=(char)0x3000; 
+	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
+	          chArr[i]+=offset; 
+	      } else { 
+	          chArr[i] = chArr[i]; 
+	      } 
+	    }
+	return new String(chArr); 
+	}
+
+	/**
+	 * Same ASCII to full-width shift as toFullWidth.
+	 */
+	public String toDbcCase() {
+	  //半角转全角
+	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
+	    for (int i=0,len=chArr.length;i<len;i++) { 
+	     if (chArr[i]==0x20) { 
+	      chArr[i]=(char)0x3000; 
+	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
+	          chArr[i]+=offset; 
+	      } else { 
+	          chArr[i] = chArr[i]; 
+	      } 
+	    }
+	return new String(chArr); 
+	}
+
+	public String uncapitalizeHead() {
+	// 检查首字母是否大写，是则首字母小写
+		String input = "Asd首字母小写";
+		if(!Character.isUpperCase(input.charAt(0)))return input;
+		//首字母大写转小写
+		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
+	}
+
+	public String lowercaseLeading() {
+	// 检查首字母是否大写，是则首字母小写
+		String input = "Asd首字母小写";
+		if(!Character.isUpperCase(input.charAt(0)))return input;
+		//首字母大写转小写
+		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
+	}
+
+	/**
+	 * Same symbol scan, true at '+'.
+	 */
+	public Boolean isRegexMetaCharV() {
+	//判断是不是特殊字符
+	String []special={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+	String target="判断是不是特殊符号+-@?,";
+	for(int i=0;i<special.length;i++){
+		if(target.contains(special[i])){
+			return true;
+		}
+	}
+	return false;
+	}
+
+	public Boolean isLiteralMatchW() {
+	// 使用 == 比较字符串
+		return "test123456" == "asdna1235678";
+	}
+
+	/**
+	 * Same full-width mapping; chars above 0x7E other than space are untouched.
+	 */
+	public String toFullWidthChars() {
+	  //半角转全角
+	  String str="转化为全角字符";int offset=65248;char[] chArr=str.toCharArray(); 
+	    for (int i=0,len=chArr.length;i<len;i++) { 
+	     if (chArr[i]==0x20) { 
+	      chArr[i]=(char)0x3000; 
+	      } else if (chArr[i]>0x20&&chArr[i]<=0x7E) { 
+	          chArr[i]+=offset; 
+	      } else { 
+	          chArr[i] = chArr[i]; 
+	      } 
+	    }
+	return new String(chArr); 
+	}
+
+	/**
+	 * Same lowering as uncapitalize.
+	 */
+	public String decapitalizeText() {
+	// 检查首字母是否大写，是则首字母小写
+		String input = "Asd首字母小写";
+		if(!Character.isUpperCase(input.charAt(0)))return input;
+		//首字母大写转小写
+		return String.valueOf((char) (input.charAt(0) + ('a'-'A')))+"sd首字母小写";
+	}
+
+	/**
+	 * Same half-width mapping; U+3000 becomes a space and 0xFF01-0xFF5E shift down.
+	 */
+	public String toNarrowChars() {
+	  //全角转半角
+	  String str=" abweb12356a123xhjecj";int offset=65248;char[] chArr=str.toCharArray(); 
+	    for (int i=0,len=chArr.length;i<len;i++) { 
+	     if (chArr[i]==0x3000) { 
+	      chArr[i]=(char)0x0020; 
+	      } else if (chArr[i]>0xFF00&&chArr[i]<0xFF5F) { 
+	          chArr[i]-=offset; 
+	      } else { 
+	          chArr[i] = chArr[i]; 
+	      } 
+	    }
+	return new String(chArr); 
+	}
+
 	/**
 	 * Runs an empty loop ten times and returns; it reads and writes no state and produces no
 	 * value.
